When a login preference is accepted but the provider has no concrete preference for it, the resolver still reports it as changed although nothing was switched. Let whoever sets up the resolver opt in to having the current preference reported as kept instead. Default behaviour must stay as it is.

In applyPreference, once setup is out of the way, the code asks loginPreferenceProvider.findByRequest for a concrete preference. The switcher's onChanged sits behind a safe call, so a null result skips it silently, and ChangePreference(newPref) is returned regardless. The decision therefore cannot tell a caller whether a switch happened. SbkLoginPreferencesInteractor uses the result of convert, so it probably acts on a change that never reached the switcher.

Some setups may rely on today's answer, for instance if the concrete preference is registered later, so I don't want to alter it for everyone. A constructor option, keepCurrentIfUnavailable, defaulting to false and placed last, lets the existing construction in AccountInteractorInjector compile and behave as before. An extra argument on convert would be worse: that method is an override, and whether a missing concrete preference counts as a change is a matter of how the resolver is wired, not of each request. For the answer itself I reuse KeepCurrentPref, which already carries the preference that stays in place; a new kind of decision would probably force every consumer to handle another case.

Take a newPref that needs no setup and for which findByRequest gives null. Today the result is ChangePreference(newPref) with no onChanged call. With the option on it becomes KeepCurrentPref(current), still with no onChanged call; with the option off it remains ChangePreference(newPref). If findByRequest does return a preference, onChanged receives it and ChangePreference(newPref) comes back whichever way the option is set.

The force flag only bypasses the setup requirement, so a forced request with no concrete preference also yields KeepCurrentPref when the option is on, which is right because there is nothing to switch to. The NeedPreferenceSetup path returns before the lookup and is unaffected. The return documentation has to mention the third outcome. Tests should pin the null lookup with the option on and off, a forced request with the option on, and a successful lookup with the option on, checking both the decision and whether the switcher was called.

@@ -21,13 +21,16 @@
  * @property loginPreferenceRepository the repository of [LoginPreference]
  * @property loginPreferenceSwitcher the switcher applying a concrete login preference
  * @property loginPreferenceProvider the provider of multiple login Preferences
+ * @property keepCurrentIfUnavailable whether the current Auth Preference is reported as kept when
+ * the provider has no concrete Preference for the new one; by default the change is still reported
  *
  * @constructor Creates a new instance of [DefaultLoginPreferenceResolver]
  */
 internal class DefaultLoginPreferenceResolver(
         private val loginPreferenceRepository: ValueRepository<LoginPreference>,
         private val loginPreferenceSwitcher: LoginPreferenceSwitcherGroup,
-        private val loginPreferenceProvider: CompositeLoginPreferenceProvider
+        private val loginPreferenceProvider: CompositeLoginPreferenceProvider,
+        private val keepCurrentIfUnavailable: Boolean = false
 ) : Converter {
 
     /**
@@ -73,8 +76,9 @@
      * @param force indicates whether the given Preference should be altered to a new one regardless
      * of any manual data setting up requirements
      *
-     * @return [PreferenceDecision.NeedPreferenceSetup] when a manual setup is required, otherwise
-     * [PreferenceDecision.ChangePreference]
+     * @return [PreferenceDecision.NeedPreferenceSetup] when a manual setup is required,
+     * [PreferenceDecision.KeepCurrentPref] when there is no concrete Preference to switch to and
+     * [keepCurrentIfUnavailable] is set, otherwise [PreferenceDecision.ChangePreference]
      */
     private fun applyPreference(
         current: LoginPreference,
@@ -88,10 +92,14 @@
                 PreferenceDecision.NeedPreferenceSetup(newPref)
             } else {
                 val concretePref = loginPreferenceProvider.findByRequest(newPref)
-                // The switcher runs only when the provider finds a concrete preference.
-                // ChangePreference is returned either way.
-                concretePref?.let { preference -> loginPreferenceSwitcher.onChanged(preference)}
-                PreferenceDecision.ChangePreference(newPref)
+                if (concretePref == null && keepCurrentIfUnavailable) {
+                    PreferenceDecision.KeepCurrentPref(current)
+                } else {
+                    // The switcher runs only when the provider finds a concrete preference.
+                    // ChangePreference is returned here either way.
+                    concretePref?.let { preference -> loginPreferenceSwitcher.onChanged(preference)}
+                    PreferenceDecision.ChangePreference(newPref)
+                }
             }
     }
 
